Building a callback that reports a name, an email or a selected index to its view model means choosing a bare integer kind, and a wrong pairing compiles and fails only when the callback runs. Callers should get these three callbacks with both types checked at compile time. Existing construction must keep working.

The class comment states the weakness itself: a caller has to pair each kind with the matching captured type, and a mismatch surfaces as a ClassCastException only when invoke runs. Nothing at the construction site says that 3 means a name, 10 an email and 25 an index. The three callbacks that feed view models are the ones where I can offer something better cheaply, because their view models have clear types of their own.

I want a creator per callback in a companion object, each taking the concrete view model and fixing the kind itself. Checking the captured value at construction would only move the failure a little earlier and would still say nothing about the argument. Subclasses per kind would work against a class that deliberately merges its callbacks. Returning plain function types, (String) -> Unit for name and email and (Int) -> Unit for index, covers the argument as well and suits parameters that expect a Unit callback. That needs an unchecked cast, which is sound because side-effect kinds return Unit, as the comment on invoke says.

Take an EmailViewModel paired with kind 3. ComposeActionLambda(emailViewModel, 3) compiles today and throws once it is invoked; forName(emailViewModel) is rejected by the compiler. Likewise, calling a kind 25 callback with the string "5" compiles today and fails at run time, while the function from forIndex accepts only an Int, so 5 passes and "5" does not compile.

Direct construction stays available, including the overload that always gets kind 8, so the warning about pairing remains true and the class comment only needs to mention the safer route. The numbers now sit in one place, so a test should pin them: each creator should return a ComposeActionLambda with kind 3, 10 or 25 and the same view model instance as captured. Invoking each one with a sample value would also confirm that the cast holds.

@@ -5,6 +5,8 @@
  * entries, shut down a recomposer and build a cached border drawing. Kinds 0 to 28 have their own
  * branches, and any other kind falls to the last branch. A caller must pair each kind with the
  * matching captured type, because a mismatch fails with ClassCastException only when invoke runs.
+ * For the view-model kinds 3, 10 and 25 the companion functions make that pairing, so the compiler
+ * checks both the view model and the argument.
  */
 package app.ui
 
@@ -45,6 +47,22 @@
      * instance always gets kind 8.
      */
     constructor(callback: ComposeActionLambda, key: c2_2) : this(callback, 8)
+
+    // The casts only narrow the function type; all three kinds return Unit.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        /** Callback of kind 3, which hands a name to [viewModel]. */
+        fun forName(viewModel: NameViewModel): (String) -> Unit =
+            ComposeActionLambda(viewModel, 3) as (String) -> Unit
+
+        /** Callback of kind 10, which hands an email to [viewModel]. */
+        fun forEmail(viewModel: EmailViewModel): (String) -> Unit =
+            ComposeActionLambda(viewModel, 10) as (String) -> Unit
+
+        /** Callback of kind 25, which hands a selected index to [viewModel]. */
+        fun forIndex(viewModel: SelectionViewModel): (Int) -> Unit =
+            ComposeActionLambda(viewModel, 25) as (Int) -> Unit
+    }
 
     /**
      * The return type depends on the branch: Unit for side-effect kinds, Boolean for kinds 8, 20
